The circle creation tests only ever type the name first and pick the head picture second, so nobody checks that a picture chosen before the name survives the refusal for a missing name. The membership check is also loose: a circle that wrongly pulled in a friend's own friends would still pass. Please cover both. A user who picks the picture first should be told to enter a name, then be able to finish on the same screen, and a new circle should take in the owner's friends but not theirs. Existing checks must stay.

The success test types the name, opens the head picture entry, answers the picker and only then taps create. That is one path through the form. The other test, going by its comment, starts with neither value and lets the button complain about the name first and the picture second. Both therefore treat the name as the thing that arrives first. A user is free to touch the picture first, and nothing here says what happens then.

That gap matters because the form refuses in a fixed order. The comment in the refusal test says the name is checked before the head picture and that each refusal is immediate, with no request sent. So a user who has chosen a picture but typed nothing should see 请输入圈子的名称, and the picture should still count afterwards. If the screen dropped the picture on a refusal, the user would type a name, tap again and be asked for a picture already chosen. The present cases would not notice.

The second gap is in the membership check. The success test gathers the member ids whose group id matches the new circle and asserts that 1 and 2 are both among them. Its own comment admits that this passes even if other rows exist. The friendship data makes the looseness worse: the setup stores a single row, member 1 with friend 2, so there is no third person who could be pulled in by mistake and nothing for a stricter check to catch.

Take a faulty creation that follows friendships one step too far. With only the row from 1 to 2 in the store it gives members 1 and 2, and the assertion passes. With a further row from 2 to 3 it would give 1, 2 and 3, and the present assertion would still pass, since it only asks for the first two. I need both the extra row and a check that 3 is absent; either one alone proves nothing.

I want the extra friendship in the store before the main screen is built, not in the middle of a test. Whether the list of friends is read when the screens open or when the circle is created is something I would otherwise have to know. Stored early, the row is there in both cases. It also belongs to member 2, not member 1, so the wait for exactly one contact row should still be met; that rests on the contact list being selected by the owning member, which is probably so, because the row carries a memberId for exactly that purpose.

An exact comparison of the member list with 1 and 2 is the obvious alternative. I decide against it. The current comment deliberately leaves room for other rows, and an exact list would also fix the order and the number of rows, which is more than this screen's promise as I read it here. Naming the one person who must not be there states the rule directly, and a failure points straight at the cause. The existing assertion for 1 and 2 stays as it is, and the comment beside it has to say what remains unchecked: a row for somebody other than these three.

For the picture-first case I use the steps the success test already relies on: tap the head image, answer the picker with a local jpg, tap create. At that point the expected toast is 请输入圈子的名称, the screen must not be finishing, and the circles table must be empty. Then the name 周末K歌 is typed and create is tapped again, with no second visit to the picker. The stored circle must have a non-empty imgUrl, which shows that the earlier picture is the one that went through.

Compare that with the input the refusal test ends on, a name but no picture. There the toast is 请选择圈子头像. In the new order that message must not be what the first tap produces, since the picture is present and the name is missing. The two cases together pin the order of the checks from both sides. I keep the new one separate so that a failure names the order that broke.

Finishing the creation is now needed in two tests: tap create, wait until the screen is finishing, check that the latest toast is 创建成功, and look the circle up by name. I put that sequence in one private method that returns the stored circle. The success test keeps every one of those checks in the same order, and the location fix for the detail screen still comes after them and before that screen is fetched.

Two other small pieces deserve their own methods. The friendship row is now written twice, so a method taking the owner and the friend keeps the setup readable. It must write one direction only; if it stored both, member 2 would also have member 1 as a friend and the data would no longer be the minimal case I describe. Collecting the member ids of a circle moves out of the success test as well, with the same filter on the group id, which leaves the assertions standing next to each other.

Any checked exceptions matter a little here. The setup and the success test both declare Exception, so the methods that insert rows or wait can declare it too. The refusal test declares nothing, yet it already reads the circles table, so the method that only reads the membership table needs no declaration either.

The comment at the top of the file describes what the tests promise, so it should mention that the two inputs may come in either order and that the friend's own friends stay out. Nothing in the application changes; this is only a tighter statement of what the screen is expected to do. If the new case fails, the first thing to look at is what the screen does with the picked picture when it refuses.

@@ -1,9 +1,10 @@
 /*
  * Tests the circle creation screen, reaching it the way a user does. Member 1, given member 2 as a
  * friend in the store, opens the main screen's message tab and the group section, then taps the
- * create entry in the contacts list. Creating needs both a name and a picked head picture. On
- * success, the new circle is stored with the uploaded picture, member 1 as owner and the friend as
- * a member, and the new circle's detail screen is started.
+ * create entry in the contacts list. Creating needs both a name and a picked head picture, given in
+ * either order. On success, the new circle is stored with the uploaded picture, member 1 as owner
+ * and the friend as a member, but without the friend's own friends, and the new circle's detail
+ * screen is started.
  */
 package com.evlavik.haimi.ui.activity.dynamic;
 
@@ -44,10 +45,10 @@
         TestHelper.logInSeedMember(backend, "1");
         // This friend row makes member 2 the single contact row awaited below and a member of any
         // circle created in these tests.
-        JSONObject friend = new JSONObject();
-        friend.put("memberId", "1");
-        friend.put("friendId", "2");
-        backend.store.insert("friends", friend);
+        befriend("1", "2");
+        // Member 3 is a friend of member 2 only, so is neither a contact of member 1 nor a member
+        // of the circles that member 1 creates.
+        befriend("2", "3");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHelper.click(main, R.id.am_message_tv);
         TestHelper.click(main, R.id.fd_group_lyt);
@@ -71,11 +72,7 @@
         TestHelper.typeText(activity, R.id.ac_name_et, "周末K歌");
         TestHelper.click(activity, R.id.ac_head_img);
         TestHelper.answerPicturePicker(activity, TestHelper.createLocalFile(".jpg", "head"));
-        TestHelper.click(activity, R.id.ac_create_tv);
-        TestHelper.await(activity::isFinishing);
-
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        JSONObject circle = backend.store.find("circles", "name", "周末K歌");
+        JSONObject circle = createAndFind("周末K歌");
         // A location fix is given before the detail screen that the create screen started is
         // built, as the circle detail tests do in their setUp.
         TestHelper.giveLocationFix(39.90, 116.40);
@@ -87,15 +84,26 @@
         assertEquals("解散圈子", TestHelper.textOf(info, R.id.ai_exit_tv));
         assertFalse(circle.getString("imgUrl").isEmpty());
         assertEquals("1", circle.getString("memberId"));
-        List<String> members = new ArrayList<>();
-        // Collects the membership rows of the new circle only. The check uses contains, so it
-        // passes whenever both member 1 and member 2 are present, even if other rows exist.
-        for (JSONObject row : backend.store.table("circleMembers")) {
-            if (circle.getString("groupId").equals(row.getString("groupId"))) {
-                members.add(row.getString("memberId"));
-            }
-        }
+        List<String> members = membersOf(circle);
+        // Member 3 is only a friend of the friend and must stay out. The checks use contains, so a
+        // row for anyone other than these three members would go unnoticed.
+        assertFalse(members.contains("3"));
         assertTrue(members.contains("1") && members.contains("2"));
+    }
+
+    @Test
+    public void headPickedBeforeTheNameSurvivesTheRefusal() throws Exception {
+        TestHelper.click(activity, R.id.ac_head_img);
+        TestHelper.answerPicturePicker(activity, TestHelper.createLocalFile(".jpg", "head"));
+        TestHelper.click(activity, R.id.ac_create_tv);
+        assertEquals("请输入圈子的名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.store.table("circles").isEmpty());
+
+        // Only the name is supplied now. The picture picked before the refusal must still count.
+        TestHelper.typeText(activity, R.id.ac_name_et, "周末K歌");
+        JSONObject circle = createAndFind("周末K歌");
+        assertFalse(circle.getString("imgUrl").isEmpty());
     }
 
     @Test
@@ -112,4 +120,31 @@
         assertFalse(activity.isFinishing());
         assertTrue(backend.store.table("circles").isEmpty());
     }
+
+    /** Stores friendId as a friend of memberId, in that direction only. */
+    private void befriend(String memberId, String friendId) throws Exception {
+        JSONObject friend = new JSONObject();
+        friend.put("memberId", memberId);
+        friend.put("friendId", friendId);
+        backend.store.insert("friends", friend);
+    }
+
+    /** Taps create on the filled-in screen, awaits its success and returns the stored circle of that name. */
+    private JSONObject createAndFind(String name) throws Exception {
+        TestHelper.click(activity, R.id.ac_create_tv);
+        TestHelper.await(activity::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        return backend.store.find("circles", "name", name);
+    }
+
+    /** The member ids in the membership rows of the given circle only. */
+    private List<String> membersOf(JSONObject circle) {
+        List<String> members = new ArrayList<>();
+        for (JSONObject row : backend.store.table("circleMembers")) {
+            if (circle.getString("groupId").equals(row.getString("groupId"))) {
+                members.add(row.getString("memberId"));
+            }
+        }
+        return members;
+    }
 }
